Today the only way to get a Google ID token is the interactive flow: an activity registers a launcher and the sign-in intent is fired. A user who already signed in on an earlier run goes through it again, and there is no way to end the Google session when the user logs out of the app.

Callers should be able to restore the previous sign-in without any UI, with signInType 3 telling "user must sign in" apart from a real failure. They should also be able to sign out and learn whether it worked. Interactive sign-in must behave as before.

The helper holds one GoogleSignInClient and uses it for a single operation: launchSignIn reads signInIntent from it and passes that intent to a launcher. The result comes back through handleSignInResult, which turns the returned intent into a Task<GoogleSignInAccount>, reads the account and its idToken, and reports 1 with the token or 2 with an error text. Every path to a token therefore starts with an activity, a registered launcher and an intent. On a second start of the app, a caller that only wants a token for the known account still has to go that way.

The client itself already offers what is missing. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>, the same type that getSignedInAccountFromIntent returns. If the user has signed in before with the same options, the task completes with an account and no screen appears. Otherwise it fails with an ApiException whose status is SIGN_IN_REQUIRED. The client is private, so callers cannot reach this themselves. Building a second client elsewhere would mean repeating the sign-in options, and the two sets could drift apart.

Since both flows end in the same kind of task, I want one piece of code to read it. At the moment the conversion from the intent and the reading of the account share one function body, so a silent result has no way in. I split that body at the point where the task exists: handleSignInResult keeps the conversion and hands the task to a private handleSignInTask, which contains the existing try block. The alternative is to copy the token check and the error handling into the silent path, but then the two flows could later disagree on what counts as success.

The case that needs its own answer is a user who has never signed in. With only codes 1 and 2, the first start of the app would look like a failure, and a caller could not tell "show the sign-in button" from "the network is down". I report this case as signInType 3 with the text "sign in required". I check for it only in silentSignIn and not in handleSignInTask, because callers of the interactive flow are written against 1 and 2 and should never receive a new value.

Take a returning user whose ID token is "abc". Under the present lines, the caller gets (1, "abc") only after launchSignIn has fired the intent and the result has come back to the activity. Under the new lines, silentSignIn delivers (1, "abc") with no launcher at all. For a fresh install the task fails with status 4, which is CommonStatusCodes.SIGN_IN_REQUIRED, and the callback gets (3, "sign in required"). If the token has to be refreshed while the device is offline, the status is a different one, probably NETWORK_ERROR, so the task goes to handleSignInTask and the callback gets 2 with the error text.

Silent restore makes a sign-out necessary as well. Without it, an app that logs its user out and later tries a silent sign-in would bring the same account straight back. So signOut belongs to the same change. It has no token or error text to deliver, so its callback takes a single Boolean from task.isSuccessful instead of borrowing the sign-in codes. After a successful sign-out, a silent attempt ends in code 3, and the next interactive sign-in lets the user choose an account again.

On timing, a silent task may already be complete when it is returned, because a valid token can be cached. I could check isComplete and call back at once, but then the callback would sometimes run before silentSignIn returns and sometimes after. Using addOnCompleteListener in every case keeps the order the same, and the listener runs on the main thread. I do not tie the listener to an activity, since that form drops the result when the activity stops. A caller that updates views has to check that its screen is still alive.

Both new functions depend on the client being set, so they throw before init just as launchSignIn does, and the comment on mGoogleSignInClient has to name all three. The program calls init with the application object, and neither function needs an activity, so they can be used before any screen exists. The header comment also needs to describe silent sign-in, code 3 and sign-out.

Tests should pin the mapping with a fake client. A silent task with token "abc" gives (1, "abc"), an ApiException with SIGN_IN_REQUIRED gives 3, and one with another status gives 2. The same SIGN_IN_REQUIRED failure arriving through the interactive flow must still give 2. For signOut, a successful task gives true and a failed one gives false, with exactly one call each.

@@ -4,6 +4,10 @@
  * activity starts. launchSignIn fires the sign-in intent through that launcher. The result comes
  * back through handleSignInResult, which calls the callback with 1 and the token, or with 2 and an
  * error text.
+ *
+ * silentSignIn restores an earlier sign-in without any UI and needs no launcher. It uses the same
+ * codes, plus 3 when the user has to sign in through launchSignIn. signOut ends the Google session,
+ * so that a later silentSignIn does not bring the account back.
  */
 package com.quamedex.libcommon.manager
 
@@ -20,12 +24,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 object GoogleSignInHelper {
     /**
-     * Assigned in init. Calling launchSignIn before init throws, because the property is still
-     * unset.
+     * Assigned in init. Calling launchSignIn, silentSignIn or signOut before init throws, because
+     * the property is still unset.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
@@ -44,8 +49,18 @@
         result: ActivityResult
     ) {
         // Parses the returned intent. A cancelled or failed sign-in surfaces as an ApiException
-        // from getResult below.
-        val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+        // from getResult in handleSignInTask.
+        handleSignInTask(callback, GoogleSignIn.getSignedInAccountFromIntent(result.data))
+    }
+
+    /**
+     * Reads a completed sign-in task, interactive or silent, and reports 1 with the ID token or 2
+     * with an error text.
+     */
+    private fun handleSignInTask(
+        callback: (signInType: Int, accessToken: String) -> Unit,
+        task: Task<GoogleSignInAccount>
+    ) {
         try {
             val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
             val token = account.idToken
@@ -82,4 +97,32 @@
         val signInIntent = mGoogleSignInClient.signInIntent
         arl.launch(signInIntent)
     }
+
+    /**
+     * 静默登录，不显示界面，用于恢复上次登录的账号
+     * @param callback(signInType, accessToken)，signInType 为 1 表示成功，2 表示失败，
+     * 3 表示需要用户通过 launchSignIn 登录
+     */
+    fun silentSignIn(callback: (signInType: Int, accessToken: String) -> Unit) {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            val error = task.exception
+            // Expected when there is no earlier sign-in to restore, so it is kept apart from the
+            // real failures reported as 2.
+            if (error is ApiException && error.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                callback.invoke(3, "sign in required")
+            } else {
+                handleSignInTask(callback, task)
+            }
+        }
+    }
+
+    /**
+     * 退出登录
+     * @param callback(success)，success 为 true 表示退出成功
+     */
+    fun signOut(callback: (success: Boolean) -> Unit) {
+        mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+            callback.invoke(task.isSuccessful)
+        }
+    }
 }
